The bonus list can grow long, and every row that scrolls into view runs the whole row-binding routine again. That routine asks the resources for the settled or unsettled status colour on every bind, although those two colours never change while the list is on screen. It also builds the bonus amount for records whose status shows no bonus text at all. Scrolling should do only the work that a row actually needs. What each row shows, in text and colour, must stay exactly as it is today for every status.

getItemView is the adapter's hot path. The list calls it for every row that becomes visible, so each fling through a long bonus history repeats it many times. It binds six text views, formats the trade date, rescales the order amount and then styles the bonus line according to status. In that last part the status 1 and status 2 branches each call mContext.getResources().getColor(...), for R.color.ac3 and R.color.ac5. Those are fixed colour resources. Their value cannot differ from one row to the next, yet every bind pays for a resource table lookup. Before any status is checked, the block also builds bonusAmoutBD, either BigDecimal.ZERO or the record's own bonusAmount. For a status other than 1 or 2 that value is never used.

My plan is to resolve both colours once when the adapter is built and keep them in two final int fields. The binding code then picks the string resource and the colour by status. It reads the bonus amount and formats it only when a status matched. In the constructor I get the Resources object once from the context parameter, which is probably the same Context the base class keeps as mContext, and read both colours from it. That takes a new import of android.content.res.Resources. I keep the same getColor(int) overload the file already uses. Switching to a theme-aware variant could change what a given device shows, and nothing here asks for that.

Caching in the constructor is better than caching lazily on first use. A lazy cache needs a "not yet resolved" state, and colour ints have no spare value for that, because any int, including 0 for transparent, is a valid colour. The adapter is created once in the activity's setup with an empty list. A configuration change such as a night-mode switch probably recreates the activity, and the adapter with it, so the cached colours are refreshed at the same point the current code would pick up new resources.

I also make the two status branches do nothing but choose. Each sets a string resource id and a colour, and a single path afterwards calls setText and setTextColor. Android never gives out 0 as a resource id, so bonusTextRes == 0 safely means "no status matched". In that case neither the text nor the colour is touched, as today, and no BigDecimal is picked or turned into a string for that row. This removes the repeated setText and setTextColor pairs and keeps the "status 1 or 2 only" rule in one place.

A few edge cases need checking. A null bonusAmount still becomes BigDecimal.ZERO and prints "0". The bonus is still not rescaled, so it prints with the record's own scale. I keep the comments that say both things next to the code they describe. The order amount path is untouched. The try/catch stays around the bonus block. The only exception it could catch from the old colour lookups was Resources.NotFoundException. Both colours are compiled resource ids, so moving the lookup into the constructor cannot realistically fail there. If it did, the failure would show up once at construction rather than being printed and swallowed per row.

Take a record with status 1 and bonusAmount 5.5. Today the row gets income_yuan_unsettle formatted with "5.5" and the colour ac3, found by a resource lookup during that bind. After the change it gets the same text formatted with "5.5" and the same ac3 value, read from mUnsettleColor with no lookup. A record with status 2 and a null bonusAmount shows income_yuan_settle with "0" in ac5, both before and after.

Now take a record with status 3. Today bonusAmoutBD is still assigned, then both conditions fail and the view keeps whatever text and colour it had before. After the change bonusTextRes stays 0 and bonusColor is never read. The bonus amount is not touched, and the view is left exactly as before. This matters because the adapter probably recycles row views. That behaviour, where an unknown status leaves the previous row's bonus text in place, is existing and visible, and I am deliberately not changing it here.

Nothing outside this adapter has to change. The constructor keeps its signature, so the activity's call with itself and an empty ArrayList compiles and behaves as before. The class stays package-private, and getItemView still returns the contentView it was given. The header comment's claim that the bonus text and colour depend on status stays true. I update the status comment to say that the colours are the values resolved at construction.

A test should bind rows of status 1, 2 and some other value, with both a present and a null bonusAmount. It should assert the exact text and text colour of tv_order_money each time, including that status 1 gives ac3 and status 2 gives ac5. For the unmatched status it should check that the view keeps its previous text and colour. A further check could count calls to getResources().getColor on a spied context and confirm that the count does not grow with the number of rows bound.

@@ -6,6 +6,7 @@
 package com.beltetia.client.activity.finance_center;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +25,16 @@
 
 class MyBonusAdapter extends CommonAdapter<MyBonus> {
 
+    // The status colours never change while the list is shown, so they are resolved once here
+    // instead of on every row bind.
+    private final int mUnsettleColor;
+    private final int mSettleColor;
+
     public MyBonusAdapter(Context context, List<MyBonus> list) {
         super(context, R.layout.my_bonus_list_item, list);
+        Resources res = context.getResources();
+        mUnsettleColor = res.getColor(R.color.ac3);
+        mSettleColor = res.getColor(R.color.ac5);
     }
 
     @Override
@@ -50,21 +59,28 @@
         String orderAmount = myLoaner.amount == null ? "0" : myLoaner.amount.setScale(2, RoundingMode.HALF_UP).toString();
         tv_order_amount.setText(mContext.getString(R.string.string_yuan, orderAmount));
 
-        // A null bonusAmount is shown as "0", the same as a null amount.
         try {
-            BigDecimal bonusAmoutBD = myLoaner.bonusAmount == null ? BigDecimal.ZERO : myLoaner.bonusAmount;
+            // Status 1 uses the unsettled string and colour ac3, and status 2 uses the settled
+            // string and colour ac5; any other status sets neither text nor colour. The colours
+            // are the values resolved in the constructor.
+            int bonusTextRes = 0;
+            int bonusColor = 0;
+            if (myLoaner.status == 1) {
+                bonusTextRes = R.string.income_yuan_unsettle;
+                bonusColor = mUnsettleColor;
+            }
+            else if (myLoaner.status == 2) {
+                bonusTextRes = R.string.income_yuan_settle;
+                bonusColor = mSettleColor;
+            }
 
-            // Status 1 uses the unsettled string and colour ac3, and status 2 uses the settled
-            // string and colour ac5; any other status sets neither text nor colour.
-            if (myLoaner.status == 1) {
+            if (bonusTextRes != 0) {
+                // A null bonusAmount is shown as "0", the same as a null amount.
+                BigDecimal bonusAmoutBD = myLoaner.bonusAmount == null ? BigDecimal.ZERO : myLoaner.bonusAmount;
                 // Unlike the order amount, the bonus is not rescaled, so it prints with whatever
                 // scale the record carries.
-                tv_order_money.setText(mContext.getString(R.string.income_yuan_unsettle, bonusAmoutBD.toString()));
-                tv_order_money.setTextColor(mContext.getResources().getColor(R.color.ac3));
-            }
-            else if (myLoaner.status == 2) {
-                tv_order_money.setText(mContext.getString(R.string.income_yuan_settle, bonusAmoutBD.toString()));
-                tv_order_money.setTextColor(mContext.getResources().getColor(R.color.ac5));
+                tv_order_money.setText(mContext.getString(bonusTextRes, bonusAmoutBD.toString()));
+                tv_order_money.setTextColor(bonusColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
